Looking up an enchantment by name fails for some ordinary spellings: "blast_protection" and "silk_touch" find nothing, while "fire_protection" works. Spaces and underscores in the given name should not matter, so config entries resolve predictably. Every name accepted today must keep its result.

getByName compares the input with the display name and then with the constant name, ignoring only case. The underscore form of an enchantment therefore works only when the constant happens to be its display name with underscores. FIRE_PROTECTION satisfies that, but BLASE_PROTECTION does not, because its identifier is spelled differently from its display name "Blast Protection". SILKTOUCH has the related problem that its identifier has no word break at all. MobsuitsSettings passes a config string straight into this lookup, so an admin who writes a perfectly sensible name probably ends up without the enchantment they meant.

Take "blast_protection". Today it differs from "Blast Protection" at the underscore and from "BLASE_PROTECTION" at the fifth letter, so the loop finishes and the result is null. With spaces and underscores dropped on both sides, "blastprotection" equals "BlastProtection" ignoring case, and BLASE_PROTECTION comes back. "Fire Protection" gives FIRE_PROTECTION before and after.

Renaming the constant would be the obvious alternative, but other code may refer to BLASE_PROTECTION, inputs using that spelling would stop matching, and "silk_touch" would still fail. Making the comparison indifferent to separators covers both cases and leaves the identifiers alone. I want a short remark beside the odd constant, so nobody renames it believing the lookup depends on it. Both comparisons stay, in the same order, because the constant name remains an accepted spelling in its own right.

Anything equal ignoring case today is still equal once the same characters are removed from both sides, so accepted names keep matching. The visible difference is that some inputs which gave null now resolve, including ones with stray blanks such as " power ". Hyphens stay significant. A null name still throws NullPointerException, only slightly earlier, and an input of nothing but separators still gives null. A test should pin "blast_protection", "BLASE_PROTECTION" and "silk_touch", check that every constant resolves to itself from both its display name and its identifier, and confirm that an unknown name returns null.

@@ -26,6 +26,7 @@
     PROTECTION("Protection", Enchantment.PROTECTION_ENVIRONMENTAL),
     FIRE_PROTECTION("Fire Protection", Enchantment.PROTECTION_FIRE),
     FEATHER_FALLING("Feather Falling", Enchantment.PROTECTION_FALL),
+    // identifier kept as it is for existing users, getByName finds "blast_protection" as well
     BLASE_PROTECTION("Blast Protection", Enchantment.PROTECTION_EXPLOSIONS),
     PROJECTILE_PROTECTION("Projectile Protection", Enchantment.PROTECTION_PROJECTILE),
 
@@ -64,18 +65,27 @@
      */
     public static DefaultEnchantment getByName(String name){
         // Constants are tried in declaration order, and for each one the display name is compared
-        // before the constant name, both ignoring case. So "fire aspect" matches FIRE_ASPECT
-        // through its display name and "fire_aspect" through name(). A null name throws
-        // NullPointerException at the first comparison, and no match returns null.
+        // before the constant name, both ignoring case, spaces and underscores. So
+        // "blast_protection" matches BLASE_PROTECTION through its display name, and "silk_touch"
+        // matches SILKTOUCH. A null name throws NullPointerException before the first
+        // comparison, and no match returns null.
+        String wanted = stripSeparators(name);
         for(DefaultEnchantment enchantments : DefaultEnchantment.values()){
-            if(name.equalsIgnoreCase(enchantments.getName())){
+            if(wanted.equalsIgnoreCase(stripSeparators(enchantments.getName()))){
                 return enchantments;
             }
-            if(name.equalsIgnoreCase(enchantments.name())){
+            if(wanted.equalsIgnoreCase(stripSeparators(enchantments.name()))){
                 return enchantments;
             }
         }
         return null;
+    }
+
+    /**
+     * Removes the spaces and underscores, so that only the remaining characters are compared.
+     */
+    private static String stripSeparators(String text){
+        return text.replace(" ", "").replace("_", "");
     }
 
     public String getName() {
